The problem detail sheet only shows attachments that it recognises as images. Any other file on a problem, such as a PDF report, a video or a photo named "photo.JPG", is dropped silently, so an inspector cannot tell that it exists and may submit without having seen it. The sheet should also list these remaining attachments by file name beneath the image grid, and tapping a name should open the file in an app the user chooses. The image grid, the image preview and existing callers should keep working as they do today.

showProblem binds the bean and then filters bean.attachments by file extension. Only names ending in bmp, gif, jpg, png or jpeg pass, and those become URLs for imageAdapter. Everything else falls into the else branch of the when and is never used again. Nothing in the method records that something was left out, so a problem with one picture and two documents looks the same as a problem with one picture.

That is a real gap for a detail sheet, because the submit button reports a result for the problem being viewed. The data needed to close the gap is already in hand: the filter sees every attachment, and each one carries a fullFilename, which is also what the image URLs are built from. No further request to the server is needed, only a second use for the entries that the filter rejects.

I replace the filter with partition over the same predicate. Both halves then come from one decision, so each attachment lands in exactly one of them and none can be lost between two separate conditions. The order within each half follows the order of the attachments. A null attachments list is turned into an empty list before the split, so it still gives an empty grid, and it gives no file rows either.

For the display I use the footer support of BaseQuickAdapter, which imageAdapter already builds on. Footer views sit after the items in the same list, so the file names scroll with the images and the layout file needs no new view. Under a GridLayoutManager the library gives the footer the full width of the grid. Feeding the files into imageAdapter as ordinary items would be worse, because the adapter would try to load a PDF as a picture, and the image preview, which is built from imageAdapter.data, would contain entries that are not images. The footer leaves that data alone.

Each row is a plain TextView built in code, with dp_7 as its padding. It shows the part of fullFilename after the last slash, since the value may include a directory path that means nothing to the user. The text is underlined to suggest that it can be tapped, and it stays on one line with the ellipsis in the middle, so the extension remains readable when the name is long. The name itself is the whole label, so the sheet needs no new wording or translation.

Take a problem whose attachments are "up/a.png", "up/report.pdf" and "photo.JPG". Today the extensions are "png", "pdf" and "JPG", only the first one matches, and the grid receives one URL while the other two names disappear. With the change the grid still receives that one URL, built from "up/a.png", and two rows appear beneath it: "report.pdf" and "photo.JPG".

The third name deserves a remark. The extension match is case-sensitive, and I keep it that way, because changing it would alter which attachments reach the grid and the preview, which the request wants left as they are. The photo is no longer lost, though, because it is listed and can be opened like any other file. The comment beside the predicate says that such a name is dropped, which stops being true, so it has to be reworded. A name without a dot, such as "readme", yields itself as the extension, fails the match and is listed too.

Tapping a row builds the address with UrlBuilder.buildFullFileUrl, the same builder the images use, and sends it out as an ACTION_VIEW intent. I wrap that intent in a chooser rather than starting it directly. A direct start throws ActivityNotFoundException when no installed app can handle the address, and I would then need an error text of my own. The chooser shows the system's own message in that case, and it takes the file name as its title. It still has to be checked that the server delivers documents at these addresses the way it delivers images.

showProblem is public and may run more than once, and its KDoc promises that each call replaces the previous image list. The rows have to follow the same rule, so the existing footer views are removed before new ones are added. If a first bean has two files and a second bean has none, the second call leaves no rows behind. I update the rows after setList, so that the adapter works out the footer position from the new image count.

The view lifecycle needs one more step. imageAdapter is a field of the fragment and can outlive a single view, whereas the rows are views created with the context of imgRecyclerView. I therefore remove them in onDestroyView, which at present only calls super. When the view is created again, the next showProblem call builds fresh rows from the bean, so nothing has to be saved.

Nothing changes for the callers. The Kotlin and Java code that opens this sheet goes through newInstance or create with an id and a river code, and registers a listener; none of that is touched. The one thing users notice is the extra rows, and they appear only when a problem has attachments that the grid does not show. A problem with images alone looks the same as before.

A test should pass showProblem a mixed list and check both that imageAdapter.data holds only the image URLs and that the rows carry the remaining names in order. It should also cover a null attachments list, a bean containing only a PDF, where the grid is empty but one row must still appear, and two successive calls where the second has no files. On a device I would also look at the spacing between the last image row and the first file name, since the item decoration probably applies to the footer as well.

@@ -2,16 +2,22 @@
  * Shows one problem's detail in a bottom sheet. onCreate reads the problem id and river code from
  * the fragment arguments, and the view model loads the detail for that id. showProblem binds that
  * detail and lists its image attachments as URLs in a three-column grid. Tapping an image previews
- * the whole list from that position. The submit button hands the id, the river code and the
- * constant 3 to the listener before dismissing.
+ * the whole list from that position. All other attachments are listed by file name below the grid,
+ * and tapping a name offers the apps that can open the file. The submit button hands the id, the
+ * river code and the constant 3 to the listener before dismissing.
  */
 package app.patrol.start
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,16 +76,16 @@
     private val taskAdapter = OneMapTaskAdapter()
 
     /**
-     * Needs binding from onCreateView. A null attachments list gives an empty grid, and each call
-     * replaces the previous image list.
+     * Needs binding from onCreateView. A null attachments list gives an empty grid and no file
+     * rows, and each call replaces the previous images and file rows.
      */
     fun showProblem(bean: ProblemDetailBean) {
         binding.bean = bean
-        // keep only image attachments, judged by file extension
-        val imgs = bean.attachments?.filter {
+        // images go to the grid, all other files to the rows below it, judged by file extension
+        val (imgs, files) = (bean.attachments ?: emptyList()).partition {
             // substringAfterLast takes the text after the last dot, e.g. "a.b.png" gives "png". A
             // name without a dot yields the whole name, and the match is case-sensitive, so
-            // "photo.JPG" is dropped.
+            // "photo.JPG" is listed as a file instead of shown in the grid.
             val ext = it.fullFilename.substringAfterLast(".")
             when (ext) {
                 "bmp", "gif", "jpg", "png", "jpeg" -> {
@@ -87,11 +93,46 @@
                 }
                 else -> false
             }
-        } ?: emptyList()
+        }
         // Unlike the board sheet, these URLs come from buildFullFileUrl, not
         // buildFileUrlWithToken.
         val urls = imgs.map {  UrlBuilder.buildFullFileUrl(it.fullFilename)}
         imageAdapter.setList(urls)
+        showFiles(files.map { it.fullFilename })
+    }
+
+    /**
+     * Lists the files below the image grid, one row per file, in place of any earlier rows.
+     */
+    private fun showFiles(fullFilenames: List<String>) {
+        imageAdapter.removeAllFooterView()
+        fullFilenames.forEach { imageAdapter.addFooterView(createFileRow(it)) }
+    }
+
+    private fun createFileRow(fullFilename: String): TextView {
+        val rowContext = binding.imgRecyclerView.context
+        val padding = rowContext.resources.getDimensionPixelSize(R.dimen.dp_7)
+        return TextView(rowContext).apply {
+            text = displayName(fullFilename)
+            // cut long names in the middle, so that the extension stays readable
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onFileClick(fullFilename) }
+        }
+    }
+
+    /**
+     * The part after the last slash; a name without a slash is returned whole.
+     */
+    private fun displayName(fullFilename: String): String = fullFilename.substringAfterLast("/")
+
+    private fun onFileClick(fullFilename: String) {
+        val uri = Uri.parse(UrlBuilder.buildFullFileUrl(fullFilename))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The chooser shows the system's own message when no app can open the file.
+        startActivity(Intent.createChooser(intent, displayName(fullFilename)))
     }
 
     private fun onProblemChanged(it: ProblemDetailBean) {
@@ -152,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // The file rows belong to this view, while imageAdapter lives as long as the fragment.
+        imageAdapter.removeAllFooterView()
         super.onDestroyView()
     }
 
